Tapping a member's picture in the group member list gives no explanation when something goes wrong. If the member has no picture, or the picture fails to load, the enlarged view just shows the placeholder, as if it were still loading. If the list has shrunk since the row was laid out, the tap can crash the app.

Tell the user in a short message what happened: the member is gone, has no picture, the connection failed, or the picture could not be loaded. A failure arriving after the enlarged view is closed should stay silent. Successful taps must behave as before.

The tap on a member's picture has three ways to go wrong, and the present code says nothing useful about any of them. The click handler reads the list three times through getLayoutPosition and hands the image address and the joined name to showDialog. That method passes the address straight to Glide with ic_doctor_prof as placeholder. Nothing checks that the position is valid, nothing looks at whether there is an address at all, and nothing listens for the outcome of the load.

The crash comes from the way the list is shared. The header says that the adapter keeps the caller's list reference and reads it on every bind and click. GroupInfoActivity builds the adapter from itself and its own list, so that list can change under rows that are still on screen. Until the adapter is notified and a new layout has run, a row keeps its old position while the data behind it may already be gone.

Take a list of three members whose last row is on screen at position 2, and suppose the list is cleared just before the tap. The present handler calls items.get(2) on an empty list, and the usual list classes answer with an IndexOutOfBoundsException on the main thread. With a range check first, 2 is not below the size of 0, so the user gets a toast saying the member is no longer in the list and the handler returns without opening anything.

The check also has to cover the lower end. RecyclerView uses -1 for a holder without a position, so a tap that reaches a row while it is being taken away can ask for items.get(-1). Testing for position below zero as well as position at or beyond items.size() handles both ends with one message, since to the user they are the same event.

I read the position once into a local and fetch the member once. That way the value that passes the check is the value that gets used, and the address and both name parts come from the same object. I considered catching IndexOutOfBoundsException around the call instead, but that would also swallow an unrelated exception thrown while the dialog is being built. An explicit range check states the actual condition.

There is a limit to this. If a member in the middle is removed and the position still falls inside the shorter list, the tap shows whoever now stands at that index. Holding the bound member in the view holder would avoid that, but it would change which member a tap refers to, and that is a different decision from reporting a failure. I leave it alone.

The second case is a member without a picture. With a null address, Glide treats the request as failed and falls back to the placeholder, and an empty string also gives it nothing to fetch. The user sees a generic figure and cannot tell whether to wait. If I only attached a failure callback, this case would be reported as a failed load, which is wrong because nothing was there to load. So showDialog tests for null or empty first, sets ic_doctor_prof directly and says that the member has no profile picture. The dialog still opens with the name and the same placeholder as today.

The third case is a real address that does not load. Glide offers a RequestListener for this, and its onLoadFailed callback receives the GlideException. An error drawable would be shorter, but it could only swap one image for another, and I would have to find a suitable one. It could not say why the load failed. The callback returns false so that Glide carries on with its normal handling and leaves the placeholder in the image view; onResourceReady returns false too, so a successful load is still displayed by Glide itself.

It is worth splitting this case in two, because the user can act on one half of it. A phone that is offline typically produces an UnknownHostException or some SocketException, and a stalled connection a SocketTimeoutException. Those deserve a hint to check the connection. Anything else, such as a missing file on the server or data that is not an image, gets the plain statement that the picture could not be loaded. For an address that answers with a not-found status, advice about the connection would only mislead.

Finding the reason takes a little care. GlideException collects several causes, and getRootCauses returns them flattened, but a network exception may still sit inside another exception depending on the Glide version and the fetcher in use. So the helper walks getCause from every root rather than testing only the top object. It also accepts a null exception, which the callback permits, and then answers false, so the general message is used.

Timing matters as well. A load can outlast the dialog, because the request follows the context and not the dialog window. A toast about a picture the user has already closed would be confusing, so the callback asks whether its dialog is still showing. It cannot ask the dialog field for that: the field holds whichever dialog opened last, and a late failure from an earlier one could then be announced over the next member's picture. A final local captures the dialog that belongs to this load, while the field is still assigned as before.

I use toasts rather than text inside the dialog. The dialog has a name view, but whether its layout has room for a second line would have to be checked, and the case of the vanished member has no dialog at all. One channel for all the messages is simpler. The texts stay in this class as literals; moving them to string resources is probably sensible later but would reach into other files.

The signature of showDialog keeps its types and order, with context only becoming final so that the callback can use it, so any other call in the package still compiles. The comments need to follow: the header says that tapping opens a dialog, which is no longer the whole story, and the description of showDialog should mention the explanations. The listener types assume the Glide 4 API, which the androidx imports make very likely, though the declared dependency should still be confirmed.

A test should pin the boundaries. Position -1 and a position equal to the list size must give the message and no dialog, while the last valid index opens the dialog with the right name. Null and empty addresses should both report a missing picture. For failures, an UnknownHostException should count as a connection problem both directly and wrapped in another IOException, a plain IOException should not, and a failure delivered after the dialog is dismissed should produce no toast.

@@ -3,11 +3,14 @@
  * profile picture. The adapter keeps the caller's list reference and reads it on every bind and
  * click. Tapping a picture makes the view holder open a dialog with the enlarged image and name.
  * The adapter's dialog field keeps the dialog opened last.
+ * When a tap cannot show a picture, a toast says why: the row's member has left the list, the
+ * member has no picture, or the picture failed to load. Only the first case opens no dialog.
  */
 package co.evdator.doctor.VirtualCases;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,14 @@
 import co.evdator.doctor.VirtualCases.ChatPojo.Userinfo;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.DirViewHolder> {
@@ -81,6 +92,26 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a failed picture load was caused by the network connection. The network
+     * exception may be wrapped in another one, so the whole cause chain of each root is searched.
+     */
+    private static boolean isConnectionProblem(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable root : e.getRootCauses()) {
+            for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class DirViewHolder extends RecyclerView.ViewHolder {
         ImageView img_prof;
         TextView txt_name;
@@ -99,9 +130,18 @@
             img_prof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The list can shrink before the adapter is notified, so a row on screen may
+                    // outlive its member.
+                    if (position < 0 || position >= items.size()) {
+                        Toast.makeText(context, "This member is no longer in the list.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Userinfo member = items.get(position);
                     showDialog(context,
-                            items.get(getLayoutPosition()).getProfileimage(),
-                            items.get(getLayoutPosition()).getFirstname() + " " + items.get(getLayoutPosition()).getLastname());
+                            member.getProfileimage(),
+                            member.getFirstname() + " " + member.getLastname());
                 }
             });
 
@@ -109,10 +149,13 @@
 
         /**
          * Builds the same title-less image dialog as GroupInfoActivity.showDialog, with
-         * ic_doctor_prof as placeholder.
+         * ic_doctor_prof as placeholder. A toast explains a missing picture, or a failed load if
+         * the dialog is still open by then.
          */
-        void showDialog(Context context, String imgURL, String txtName) {
-            dialog = new Dialog(context);
+        void showDialog(final Context context, String imgURL, String txtName) {
+            // The load callback needs its own dialog; the field may refer to a later one by then.
+            final Dialog openedDialog = new Dialog(context);
+            dialog = openedDialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dg_img);
 
@@ -120,11 +163,38 @@
             ImageView dg_img = dialog.findViewById(R.id.dg_img);
             TextView txt_name = dialog.findViewById(R.id.txt_name);
             txt_name.setText(txtName);
-            Glide.with(context)
-                    .load(imgURL)
-                    .placeholder(R.drawable.ic_doctor_prof)
-                    .dontAnimate()
-                    .into(dg_img);
+            if (imgURL == null || imgURL.equals("")) {
+                dg_img.setImageResource(R.drawable.ic_doctor_prof);
+                Toast.makeText(context, "This member has no profile picture.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Glide.with(context)
+                        .load(imgURL)
+                        .placeholder(R.drawable.ic_doctor_prof)
+                        .dontAnimate()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                if (openedDialog.isShowing()) {
+                                    Toast.makeText(context, isConnectionProblem(e)
+                                            ? "The profile picture could not be loaded. Check your internet connection."
+                                            : "The profile picture could not be loaded.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                // false lets Glide keep the placeholder in the image view.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(dg_img);
+            }
 
             dialog.show();
 
